On the credit sign-in page, tapping a phone, text message, email, map or app store link leads nowhere useful, because the WebView is left to load an address it cannot display. Such links should open in the matching app on the device while the sign-in page stays as it is. If no installed app can handle the link, the tap should do nothing.

The method that decides what happens to a tapped link ends in a plain `return false`. Anything no earlier branch has claimed falls through to it, and false tells the WebView to carry on and load the address itself. That suits addresses the WebView understands, but a WebView has no way to render `tel:` or `mailto:`. The user probably ends up on the browser's own error page in place of the sign-in page. The class comment describes the same limit: links stay inside the WebView unless they contain "dbnewopen".

The natural place for the new behaviour is just before that final `return false`. Every link that already has a branch of its own keeps it, and only the leftovers are examined. For a recognised link I start an `Intent.ACTION_VIEW` on the parsed address and return true, so the WebView does not also try to load it. `ACTION_VIEW` lets the system choose the app, and for a phone number it brings up the dialer without placing the call, so I expect no extra permission to be needed.

I could hand every leftover address to the system, but that is too broad. Addresses such as `javascript:` or `about:blank` can reach the same line, and the WebView is the right place for them. So I prefer a short fixed set of prefixes: `tel:`, `sms:`, `smsto:`, `mailto:`, `geo:` and `market:`. Taking `tel:12345` as an example, today the method returns false and the WebView attempts the load; afterwards the dialer opens with the number and the method returns true. For `javascript:void(0)` the answer is false before and after. The comparison is a case-sensitive `startsWith`, which should be enough because the WebView normally passes schemes in lower case.

The edge case that matters is a device with no matching app, for instance a tablet without a dialer or a phone without a store. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch exactly that exception and leave the page alone. The method still returns true in that case, because falling back to false would only bring back the failed load. Catching the exception is also simpler than asking beforehand whether an app exists, since newer Android versions restrict what such a query reports.

The class comment has to change as well, since its sentence about links staying inside the WebView would no longer be complete. Two imports are needed, `ActivityNotFoundException` and `Uri`. A test should pin down that `mailto:someone@example.com` starts a view intent carrying that same address and is reported as handled, that `market://details?id=demo` with no store installed is also reported as handled without throwing, and that `about:blank` starts nothing and is still left to the WebView.

@@ -3,13 +3,16 @@
  * leaving. onCreate builds dependencies and views first, then configures the WebView through
  * bindListeners, and last asks DuibaURLRequest for the page URL, showing loading, empty, error or
  * no-network states in statusLayout. Links stay inside the WebView unless they contain
- * "dbnewopen", which opens CreditWebActivity. Both the title back button and the hardware back key
+ * "dbnewopen", which opens CreditWebActivity, or are phone, message, mail, map or app store links,
+ * which open in another app. Both the title back button and the hardware back key
  * fetch the credit in the background, store it in CreditSharedPref, then finish. WebView traffic
  * is measured through rxTxBytes and reported when the WebView is set up and on every pause.
  */
 package com.dradenix.credit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -185,7 +188,32 @@
                 return true;
             }
         }
+        if (isExternalAppLink(url)) {
+            openExternalApp(url);
+            // Handled even when no app was found, because the WebView cannot load these links.
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Links that only another app can handle. Every other scheme is left to the WebView.
+     */
+    private boolean isExternalAppLink(String url) {
+        return url.startsWith("tel:")
+                || url.startsWith("sms:")
+                || url.startsWith("smsto:")
+                || url.startsWith("mailto:")
+                || url.startsWith("geo:")
+                || url.startsWith("market:");
+    }
+
+    private void openExternalApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the current page simply stays open.
+        }
     }
 
     private void initData() {
